The plague poison potion thrown by the plague witch behaves like a poisoned arrow, not a potion. A living entity that is struck directly is poisoned. When the bottle lands on a block, or lands next to a group of mobs or players, nothing happens at all, and it breaks silently. So a near miss is wasted and crowds are never affected.

The bottle should shatter on any impact. It should poison living entities around the point of impact, with shorter durations the farther away they are. The thrower should be spared, and the break should be audible. A direct hit must keep its current full effect.

Today the projectile has two impact paths. On an entity hit, `m_5790_` calls the super implementation. If the struck entity is a `LivingEntity` and its level is not client-side, it adds a `MobEffectInstance` of `MobEffects.f_19614_` for 100 ticks at amplifier 1. On a block hit, `m_8060_` only calls super. Both paths then discard the projectile with `m_146870_`. The class header says this outright: a block hit applies nothing. For something rendered as a thrown potion and launched with a lob from `shoot`, that means only pixel-perfect hits count. A bottle that lands at someone's feet simply vanishes.

The fix is to give both paths one shared splash routine. The entity-hit path hands it the struck entity. The block-hit path hands it `null`. The routine does nothing on the client, which keeps the server-only behaviour that the old `m_5776_` check gave. It applies the full 100-tick effect to a living direct hit. It then queries `m_45976_` for every `LivingEntity` in the projectile's bounding box inflated by a splash radius of 4 blocks. Each of those gets a duration scaled by distance: the scale is 1 minus the square root of `m_20280_` divided by the radius. The direct hit is skipped in that loop, so it is never poisoned twice. The owner, from `m_19749_`, is skipped too. The plague witch throws from close range, so it would otherwise often poison itself.

I keep the amplifier at 1 and the base duration at 100, as today, and name them as private constants so the direct and splash paths cannot drift apart. The radius goes in a public constant, so tests and other code can reason about the area. The old behaviour for a direct hit is unchanged: a living target still gets poison for 100 ticks at amplifier 1.

I considered adding a separate splash check inside `m_8060_` only and leaving `m_5790_` alone. That would leave the odd result that hitting one mob in a group poisons only that one mob, while missing the group entirely poisons all of them. Routing both paths through one method makes a hit strictly at least as good as a miss. I also considered replacing the `AbstractArrow` base with a throwable-projectile base. That would change the registered entity type's class hierarchy, which `FluxModEntities` registers against. It would also change the constructors that `PlagueWitchStage1StuffProcedure` calls with `(type, x, y, z, level)`, so I keep the base class and both constructors untouched.

Very short effects are not worth applying. So an entity is affected only when the rounded duration, `(int) (scale * 100 + 0.5)`, is greater than 20 ticks. That puts the effective edge a little inside the radius: the scale must reach 0.205, which is a distance of about 3.18 blocks. Entities whose distance is at or beyond the radius are skipped outright. The bounding-box query is a cube, so its corners reach past 4 blocks.

Two examples. First, a bottle lands on the ground 2 blocks from a player. Today nothing happens. With the new lines the scale is 0.5, the duration is `(int) 50.5`, so 50 ticks, and the player gets poison at amplifier 1 for 50 ticks. Second, a bottle hits a zombie directly while another zombie stands 3.5 blocks away. Today the first zombie gets 100 ticks and the second gets nothing. Now the first still gets 100 ticks, and the second's scale is 0.125, giving 13 ticks. That is not above 20, so the second zombie is still left alone.

The break should be heard, like a vanilla splash potion. I play `entity.splash_potion.break` through the same Forge sound registry lookup and `m_5594_` call shape that `shoot` already uses, in the neutral source. The pitch is randomised slightly with the projectile's own random source. I use the projectile's position, so the sound comes from where the bottle breaks, not from the thrower. The sound plays only on the server side, inside the same guard.

New imports are needed for `Entity`, which is the type of the direct-hit parameter and of the owner, and for `AABB`. The class header comment has to change, because the block-hit path no longer applies nothing. `PROJECTILE_ITEM`, the constructors, `shoot` and its signature stay exactly as they are. `PlagueWitchEntity` calls `shoot(this, target)`, and the stage procedure builds the entity directly, so neither caller is affected. The procedure's own `arrow(...)` wrapper probably sets owner and velocity itself; the owner exclusion works the same whether it comes from `m_5602_` in `shoot` or from that path.

A test should pin down four cases. A block hit near a living entity now applies poison, with the duration falling off over distance. A direct hit still yields exactly 100 ticks at amplifier 1. The owner standing next to the impact is not poisoned. An entity just past the 20-tick cutoff, around 3.5 blocks away, is untouched. The existing mob test that looks up live instances of this projectile class is unaffected, since the projectile still exists until impact and is still discarded afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines an arrow-based projectile that displays the plague poison potion item. On an entity hit
- * it adds MobEffects.f_19614_ to a living target, and on a block hit it applies nothing; both
+ * Defines an arrow-based projectile that displays the plague poison potion item. On any hit it
+ * shatters: a living entity hit directly gets the full MobEffects.f_19614_ effect, and other living
+ * entities near the impact (except the owner) get a duration that shrinks with distance. Both
  * paths finish by calling m_146870_. The static shoot helper creates this projectile at one entity
  * and aims it at another with an upward arc. It then adds the projectile to the shooter's level,
  * plays a throw sound and returns the projectile to the caller.
@@ -13,12 +14,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +32,12 @@
 	 * resolve by then.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(FluxModItems.PLAGUE_POISON_POTION.get());
+	/**
+	 * Radius in blocks around the point of impact within which living entities are poisoned.
+	 */
+	public static final double SPLASH_RADIUS = 4.0;
+	private static final int EFFECT_DURATION = 100;
+	private static final int EFFECT_AMPLIFIER = 1;
 
 	public PlaguePoisonPotionProjectileEntity(EntityType<? extends PlaguePoisonPotionProjectileEntity> type, Level world) {
 		super(type, world);
@@ -51,15 +60,36 @@
 	@Override
 	protected void m_5790_(EntityHitResult hit) {
 		super.m_5790_(hit);
-		if (hit.m_82443_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+		this.splash(hit.m_82443_());
 		this.m_146870_();
 	}
 
 	@Override
 	protected void m_8060_(BlockHitResult hit) {
 		super.m_8060_(hit);
+		this.splash(null);
 		this.m_146870_();
+	}
+
+	private void splash(Entity directHit) {
+		if (this.m_9236_().m_5776_())
+			return;
+		if (directHit instanceof LivingEntity _direct)
+			_direct.m_7292_(new MobEffectInstance(MobEffects.f_19614_, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		Entity owner = this.m_19749_();
+		AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+		for (LivingEntity _entity : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+			if (_entity == directHit || _entity == owner)
+				continue;
+			double distSq = this.m_20280_(_entity);
+			if (distSq >= SPLASH_RADIUS * SPLASH_RADIUS)
+				continue;
+			double scale = 1.0 - Math.sqrt(distSq) / SPLASH_RADIUS;
+			int duration = (int) (scale * EFFECT_DURATION + 0.5);
+			if (duration > 20)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, EFFECT_AMPLIFIER));
+		}
+		this.m_9236_().m_5594_(null, this.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.splash_potion.break")), SoundSource.NEUTRAL, 1, this.m_217043_().m_188501_() * 0.1f + 0.9f);
 	}
 
 	public static PlaguePoisonPotionProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
